The inspiration list page tests never work below the first folder level. An inspiration is only ever saved in the root, and the one folder that is created is entered and left while still empty. If the page listed a foldered inspiration in the wrong place, or if back jumped straight to the root from a deeper folder, nothing would fail. Please cover an inspiration saved inside a folder, seen from both levels, and a folder within a folder that is left one step at a time. Existing checks must stay as they are, and the page setup should not be copied again for each case.

The header comment sums up what the tests do today. One saves an inspiration into the page's current folder and looks at the refreshed list and summary; the other creates a folder through the toolbar dialog, enters it and leaves it with back. Both stay shallow. The first saves while the page is still at the root of a freshly deleted inspiration folder, and the second has only one folder to go in and out of. The list is hierarchical, yet nothing checks that content stays on its own level.

The back check shows the gap most clearly. The second test expects onBackPress to return true and then compares curDir with inspirationDir. From a folder directly under the root, going to the parent and going to the root are the same move. A page that always reset curDir to the root would pass just as well as one that climbs one level, and only a second level of folders can tell them apart.

The saving side has the same blind spot. If a file saved in a folder also showed up at the root, or the page failed to show it inside the folder, no assertion would notice. So I want a case that creates a folder, enters it, saves there, checks that the inspiration is listed and its summary shown, then goes back and checks that the root holds only the folder.

Both new cases need an opened page and a named folder, and that code now sits inside test bodies. The setup is already written twice: delete the inspiration folder, build a bare activity, ask the router for the page and set it as content. Two more tests would make four copies, plus three of the dialog steps. I would rather have one helper that opens the page and one that drives the dialog, and let all four tests use them.

An alternative is to stretch the two existing tests, saving into the folder before leaving it and nesting a second folder before going back. That is shorter, but a failure would no longer say which behaviour broke, and the existing assertions would run against a different state. Separate tests with descriptive names fit this class better, since its current names already read as statements about the page.

I also considered a setup method run before every test, with the page held in a field. It would work, but a local page variable returned by a call keeps each test readable from top to bottom, and keeps the old assertions as they are because they already speak of page and list. The reason for setting the page as the activity's content, that its views must be attached and laid out, is worth keeping, so it moves to the comment on the opening helper.

The dialog helper takes the page and the name to type. It finds the toolbar item by title, fills the input with that name instead of a fixed one, presses the right button and idles the main looper. I have it return nothing. The callers read the new folder from the list themselves, which leaves the existing single() check in the folder test intact and lets the nested test ask for the directory on its own level.

Take the nested case with 江湖旧梦 outside and 少年行 inside. With the present single-level walk, one back from 江湖旧梦 ends at the root whether the page climbs or resets. In the new test, the first back from 少年行 must leave curDir at the path of 江湖旧梦, and the second must leave it at inspirationDir. A page that resets to the root fails on the first comparison, because the root path is not the outer folder's path.

I compare those two by absolutePath rather than as file objects. After a back step the page probably derives the parent itself, so it may hold a different object for the same folder, and I don't want the test to hinge on how equality works there. The final comparison with inspirationDir keeps the form the folder test already uses.

For the saved inspiration, take the summary 灯下旧稿 inside 江湖旧梦. Once the list is refreshed and the looper idled, exactly one entry must have the extension ins, and the page's shown texts must contain the summary. I count by extension instead of demanding a single entry, because a named folder probably keeps its display name somewhere, possibly in a file of its own, and this test should take no view on whether the list shows that. At the root there is no such doubt, so there I do ask for a single entry that is a directory.

After going back I only idle the looper and don't call refreshList. Showing the parent's contents is the page's own job when it moves up, and refreshing by hand would hide a stale list. This rests on the page updating its list as part of the move, probably directly or through posted work, which is what a user pressing back needs. If it turned out not to, that failure would be a real finding and not a flaw in the test.

Every test still begins by deleting the inspiration folder, now through the opening helper, so counts cover only what that test made. The file name still comes from the current time, and each test saves at most one inspiration, so two names cannot collide. The header comment speaks of one test and the other, which stops being true with four, so it needs to describe the two deeper cases as well.

@@ -1,8 +1,10 @@
 /*
  * Drives the inspiration list page built by the router inside a bare AppCompatActivity, without
  * launching the app's own start screen. One test saves an inspiration file into the page's current
- * folder and checks the refreshed list and its shown summary. The other creates a folder through
- * the toolbar dialog, enters it and leaves it with back. Each test first deletes the inspiration
+ * folder and checks the refreshed list and its shown summary. Another creates a folder through
+ * the toolbar dialog, enters it and leaves it with back. Two more work below the root: one saves
+ * an inspiration inside a folder and looks at both levels, the other nests a folder in a folder
+ * and walks back up one level at a time. Each test first deletes the inspiration
  * folder, so the list assertions count only what the test made.
  */
 package com.velreno.write.materials
@@ -37,13 +39,7 @@
 
     @Test
     fun inspirationSavedInTheCurrentFolderIsListedWithItsSummary() {
-        RuntimeEnvironment.getApplication()
-        VirtualFile(DataPaths.INSPIRATION_DIR).delete(true)
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        // The page comes from the router route and is set as the activity's content so that its
-        // views are attached and laid out.
-        val page = Router.to("content/inspirationManagerWithToolBar").withContext(activity).navigate() as InspirationListWithToolbar
-        activity.setContentView(page)
+        val page = openPage()
         val list = page.inspirationListView
         // The deleted folder leaves the list empty before anything is saved.
         assertTrue(list.adapter.list.isEmpty())
@@ -64,6 +60,27 @@
         assertTrue(AppLaunch.shownTexts(page).toString(), AppLaunch.shownTexts(page).contains("月下听潮"))
     }
 
+    @Test
+    fun inspirationSavedInsideAFolderIsListedOnlyThere() {
+        val page = openPage()
+        val list = page.inspirationListView
+        createFolder(page, "江湖旧梦")
+        list.onItemClick(list.adapter.list.single())
+
+        val material = InspirationMaterial(list.curDir.getChildFile("${System.currentTimeMillis()}.ins").absolutePath)
+        material.head.summary = "灯下旧稿"
+        material.save()
+        list.refreshList()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, list.adapter.list.count { it.extensionName == "ins" })
+        assertTrue(AppLaunch.shownTexts(page).toString(), AppLaunch.shownTexts(page).contains("灯下旧稿"))
+
+        // Back at the root only the folder itself is listed.
+        assertTrue(page.onBackPress())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(list.adapter.list.single().isDirectory)
+    }
+
     /**
      * Depth-first search that returns the first AutoCompleteTextView under view, or null.
      */
@@ -73,25 +90,40 @@
         return null
     }
 
-    @Test
-    fun newFolderToolCreatesANamedFolderThatCanBeEnteredAndLeft() {
+    /**
+     * Deletes the inspiration folder and opens the page on it. The page comes from the router route
+     * and is set as the activity's content so that its views are attached and laid out.
+     */
+    private fun openPage(): InspirationListWithToolbar {
         RuntimeEnvironment.getApplication()
         VirtualFile(DataPaths.INSPIRATION_DIR).delete(true)
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val page = Router.to("content/inspirationManagerWithToolBar").withContext(activity).navigate() as InspirationListWithToolbar
         activity.setContentView(page)
-        val list = page.inspirationListView
+        return page
+    }
 
+    /**
+     * Creates a folder called name in the page's current folder through the toolbar dialog.
+     */
+    private fun createFolder(page: InspirationListWithToolbar, name: String) {
         val toolbar = page.findViewById<SimpleToolbar>(R.id.toolbar)
         // The toolbar item is found by its title and its handler is called directly, which opens
         // the naming dialog.
         toolbar.toolItems.first { it.title == "新建文件夹" }.onClick(toolbar)
         shadowOf(Looper.getMainLooper()).idle()
         val dialog = ShadowDialog.getLatestDialog()
-        findInput(dialog.window!!.decorView)!!.setText("江湖旧梦")
+        findInput(dialog.window!!.decorView)!!.setText(name)
         // The dialog's right button confirms the name.
         dialog.findViewById<NooyContainer>(R.id.dialogRightBnRoot).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun newFolderToolCreatesANamedFolderThatCanBeEnteredAndLeft() {
+        val page = openPage()
+        val list = page.inspirationListView
+        createFolder(page, "江湖旧梦")
 
         val dir = list.adapter.list.single()
         assertTrue(dir.isDirectory)
@@ -105,4 +137,23 @@
         assertTrue(page.onBackPress())
         assertEquals(list.inspirationDir, list.curDir)
     }
+
+    @Test
+    fun folderInsideAFolderIsLeftOneLevelAtATime() {
+        val page = openPage()
+        val list = page.inspirationListView
+        createFolder(page, "江湖旧梦")
+        val outer = list.adapter.list.single()
+        list.onItemClick(outer)
+        createFolder(page, "少年行")
+        val inner = list.adapter.list.single { it.isDirectory }
+        assertEquals("少年行", MaterialUtils.getDirInfo(inner).name)
+        list.onItemClick(inner)
+
+        // The first back stops at the outer folder, only the second reaches the root.
+        assertTrue(page.onBackPress())
+        assertEquals(outer.absolutePath, list.curDir.absolutePath)
+        assertTrue(page.onBackPress())
+        assertEquals(list.inspirationDir, list.curDir)
+    }
 }
